A proxy that cannot be reached is blocked for two minutes, and every later failure earns the same two minutes, however often it has failed. A proxy that is down for good is therefore tried again about every two minutes, and each try is wasted. Proxies that keep failing soon after a block ends should stay blocked for progressively longer, up to a sensible limit. A first failure should still cost two minutes, repeated reports during one block must not lengthen its duration, and a forced unblock or a quiet spell should give a clean start. The logged removal may come later than today.

The block list keeps one timestamp per client id. blockProxy overwrites it with the current time, and both isBlocked and purgeExpired compare its age with the fixed BLOCK_DURATION_MS of 120000. Nothing records whether the proxy has been blocked before, so the tenth failure in a row is treated exactly like the first. Purging makes this complete: the first purgeExpired call that finds an entry at least 120000 ms old drops it, and with it the only evidence that the proxy ever failed.

ProxyManager consults isBlocked, calls blockProxy with a uid, and also uses purgeExpired and unblockProxy. So the whole policy can live here behind the same four signatures. For a proxy that is permanently dead, the fixed period probably means one doomed connection attempt each time the block runs out. A longer wait after each failed retry cuts those attempts without punishing a proxy that had one bad moment.

To do that I need two facts per proxy: when the latest block started and how long it lasts. I could keep a second table of durations beside the timestamps, but then every put and remove must touch both, and a missed one leaves them out of step. A small private BlockEntry holding blockedAt and duration is safer, and it gives the two time questions one home each: isBlocking and isForgotten. Since the table no longer maps to times, I rename the field from blockTimes to blocks. It is private, so no caller is affected.

The growth rule is doubling: 120000, 240000, 480000, then 960000, where MAX_BLOCK_DURATION_MS holds it. Sixteen minutes is a judgement call. It is long enough to make a dead proxy cheap and short enough that a repaired one comes back without a client restart. Doubling happens only when the earlier block has already run out. If several attempts to the same proxy fail close together, each may report it, and those reports describe one outage. In that case I only restart the period at its current length, which is what a repeated call does today.

History has to outlive the block, or there is nothing to double, yet it must not last forever. I keep an entry for twice its duration counted from blockedAt, so after a block ends the proxy is on probation for as long again. The window therefore scales with how badly the proxy has behaved. blockProxy checks isForgotten itself instead of relying on purgeExpired having run, so the outcome does not depend on how often the purge is called. unblockProxy removes the entry outright, which clears the history along with the block, and that suits a forced removal.

Take a proxy that fails at time 0, at 130000 and at 400000. Under the present lines each failure blocks it for 120000 ms, so the blocks end at 120000, 250000 and 520000. Under the new lines the first block still ends at 120000. The failure at 130000 falls inside the probation that lasts until 240000, so the duration becomes 240000 and the block ends at 370000. That entry is remembered until 610000, so the failure at 400000 gives 480000 and a block ending at 880000. If the second report instead comes at 60000, during the first block, both versions end the block at 180000.

The boundaries stay strict in the same way as before. At an age of exactly 120000 ms a first block is over, because isBlocking uses a plain less-than. At exactly 240000 ms it is forgotten, because isForgotten uses greater-or-equal, so a failure at that instant starts again at 120000. The duration is a long, and the cap keeps it small, so doubling cannot overflow.

purgeExpired needs the most care, because an entry whose block has ended must now survive for a while. It selects on isForgotten, and its comments have to say so. Walking only the keys and looking up each entry also removes the reliance on two enumerations running in the same order, while the deferred removal stays. One visible side effect is that the removal message, with its text unchanged, is logged when the history is dropped and not when the block ends. isBlocked already answers correctly for entries that linger, so callers never see a finished block as active.

A test should pin down the first block length, the doubling after a retry within probation, the cap at 960000, no growth from repeated reports inside a block, and the reset both after unblockProxy and after a quiet spell. It should also check that calling purgeExpired during probation does not lose the history. The class reads the system clock directly, so such a test would need some way to control time. I leave that out, since it is a separate concern from the blocking policy.

@@ -16,12 +16,14 @@
   */
 public final class ExternalProxyBlockList
 { 
-  // Duration in millis to maintain a proxy on the block list
+  // Duration in millis of the first block given to a proxy
   private static final int BLOCK_DURATION_MS = 120000;
+  // Upper limit in millis for a block that has grown through repeated failures
+  private static final int MAX_BLOCK_DURATION_MS = 960000;
   /**
-   * Client id mapped to the time, in ms, when it was blocked.
+   * Client id mapped to its current or most recent block.
    */
-  private Hashtable<Integer,Long> blockTimes = new Hashtable();
+  private Hashtable<Integer,BlockEntry> blocks = new Hashtable();
   private QnextServerCore session;
   
   public ExternalProxyBlockList(QnextServerCore session)
@@ -32,39 +34,48 @@
   public synchronized void blockProxy(int clientId)
   { 
     DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Adding external proxy to temporary block list: " + DebugStrings.describeUid(clientId));
-    // Blocking again restarts the 120000 ms period.
-    blockTimes.put(clientId, System.currentTimeMillis());
+    long now = System.currentTimeMillis();
+    BlockEntry entry = blocks.get(clientId);
+    if (entry == null || entry.isForgotten(now))
+    {
+      entry = new BlockEntry();
+      blocks.put(clientId, entry);
+    }
+    // Failed again soon after the last block ended, so block it for longer this time.
+    else if (!entry.isBlocking(now))
+      entry.duration = Math.min(entry.duration * 2, MAX_BLOCK_DURATION_MS);
+    // Blocking again during a block only restarts its period.
+    entry.blockedAt = now;
   } 
   
   public synchronized void unblockProxy(int clientId)
   { 
     DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Forced removal of external proxy from temporary block list: " + DebugStrings.describeUid(clientId));
-    blockTimes.remove(new Integer(clientId));
+    // This drops the history too, so the next failure counts as a first one.
+    blocks.remove(new Integer(clientId));
   } 
   
   /**
-   * Remove expired elements from the blocked list.
+   * Remove the elements whose block ended long enough ago to be forgotten.
    */
   public synchronized void purgeExpired()
   { 
     // Temp list, for pruning
     ArrayList removeList = new ArrayList();
-    // Pairs the n-th key with the n-th value. This relies on both Hashtable enumerations walking
-    // the table in the same order, and removals are deferred so the table does not change during
-    // the walk.
-    for (Enumeration e=blockTimes.keys(), e1 = blockTimes.elements();e1.hasMoreElements();)
+    long now = System.currentTimeMillis();
+    // Removals are deferred so the table does not change during the walk.
+    for (Enumeration<Integer> e = blocks.keys(); e.hasMoreElements();)
     { 
-      long t = ((Long)e1.nextElement()).longValue();
-      Integer clientId = (Integer)e.nextElement();
-      if (System.currentTimeMillis()-t>=BLOCK_DURATION_MS)
+      Integer clientId = e.nextElement();
+      if (blocks.get(clientId).isForgotten(now))
       {
         DebugLoggers.getLogger(LogCategory.PROXY).log(Level.INFO, "Removing external proxy from temporary block list: " + DebugStrings.describeUid(clientId.intValue()));
         removeList.add(clientId);
       }
     }
-    // Finally, remove the expired elements
+    // Finally, remove the forgotten elements
     for (int i=0; i<removeList.size(); i++)
-      blockTimes.remove(removeList.get(i));
+      blocks.remove(removeList.get(i));
   }
   
   /**
@@ -72,14 +83,28 @@
    */
   public synchronized boolean isBlocked(int clientId)
   { 
-    // An expired entry reports not blocked even before purgeExpired removes it. At exactly 120000
-    // ms it is no longer blocked, matching the >= in purgeExpired.
-    Long t = blockTimes.get(new Integer(clientId));
-    if (t == null)
-      return false;
-    // Still inside the block period?
-    if (System.currentTimeMillis() - t.longValue() < BLOCK_DURATION_MS)
-      return true;
-    return false;
+    // An entry whose block is over reports not blocked even before purgeExpired removes it.
+    BlockEntry entry = blocks.get(new Integer(clientId));
+    return entry != null && entry.isBlocking(System.currentTimeMillis());
+  }
+  
+  /**
+   * The latest block of one proxy. Once over, it is remembered for as long again, so that
+   * a new failure within that time can be given a longer block.
+   */
+  private static final class BlockEntry
+  {
+    private long blockedAt;
+    private long duration = BLOCK_DURATION_MS;
+    
+    private boolean isBlocking(long now)
+    {
+      return now - blockedAt < duration;
+    }
+    
+    private boolean isForgotten(long now)
+    {
+      return now - blockedAt >= 2 * duration;
+    }
   }
 }
